RcEntCoorSys stores its matrix in a compact form, and the meaning of that form is worked out separately in the constructor, in getOrigin and in getTransform. The constructor uses negated flags and nested branches, the other two repeat the same length comparisons, and getTransform contains the same axis setup twice. Anyone changing one of these places has to keep the others in step by hand. The rules for which parts are present should be stated once and the repeated branches should go. The stored array, the origin and the transform must stay exactly as they are for every 12-element matrix.

The class takes a 12-element matrix and keeps only the parts that carry information. The length of the kept array tells which case applies: null for identity without translation, 3 for translation only, 9 for axes only, 12 for both. That is a reasonable storage scheme, and I have no wish to change it. What bothers me is that the scheme has no single place in the code where it is interpreted.

Today getOrigin and getTransform each walk the same ladder of checks: m is null, length up to 3, length up to 9, everything else. Neither ladder says what it is really asking. In getOrigin the question is whether there is a translation, and the answer "no" appears in two separate branches that both give RC_ORIGIN. In getTransform the main question is whether there are axes, and the answer "yes" also appears in two branches.

Those two branches in getTransform are the clearest duplication. Both call setUCS with orig, a vector from m, a vector from m[3] to m[5] and a vector from m[6] to m[8]. The arguments are identical. The only difference between the 9- and the 12-element case is where the origin comes from, and orig is already settled by getOrigin before the branching starts. So the split does no work, and a correction to one call could easily miss the other.

The constructor has a related awkwardness. It computes notr, norm and idnt, two of them phrased so that the interesting case is the negative one, and then picks between three copies in nested branches. Underneath, the choice is simple: the kept array is a contiguous stretch of mtrx. It starts at 0 if the axes matter and at 9 if they do not, and it ends at 12 if the translation matters and at 9 if it does not. When neither matters, nothing is kept.

I therefore phrase the constructor around two positive flags, axes and trans, and make one copyOfRange call whose bounds follow from them. For the readers of m I add two small private predicates, hasAxes and hasTranslation, which are the only places in the class outside the constructor that look at the length. getTransform then asks for axes first and falls back to a translation, and getOrigin asks for a translation first. The class comment names the two methods that decode the length, so it has to name the predicates instead.

I consider storing the two flags as fields, or splitting m into separate axis and translation arrays. Both would read nicely, but RcTransformMatrix3D fetches the compact array through getMatrix, so its shape is effectively a contract inside the package. Extra fields would also need to agree with m at all times. Deriving the answers from m keeps one source of truth and leaves that caller with the same null, 3, 9 or 12 elements as now.

Turning the conditions around needs some care with floating point values. The present notr is true when scale equals 0 or all three translation entries equal 0; its exact negation is scale different from 0 and at least one entry different from 0. A NaN entry fails the equality test today and passes the inequality test afterwards, so it still counts as a translation. Negative zero compares equal to 0 in both forms. The same argument covers the axis entries against 0 and 1.

Take an identity matrix with translation (10, 20, 30) and scale 10. At present notr is false and idnt is true, so entries 9 to 11 are copied and divided, giving m = {1, 2, 3}. With the new flags, trans is true and axes is false, the copy runs from 9 to 12, and the division gives the same {1, 2, 3}. getOrigin builds its point from m in both versions, and getTransform calls setTranslation with it. If scale is 0 instead, m stays null in both, the origin is RC_ORIGIN and the new transform is left alone.

Now take a quarter turn with axes (0, 1, 0), (-1, 0, 0), (0, 0, 1) and no translation. Today idnt is false and notr is true, so nine entries are kept, getOrigin reaches its third branch and getTransform its 9-element setUCS call. Afterwards axes is true and trans is false, the copy runs from 0 to 9, hasTranslation answers false so the origin is RC_ORIGIN, and hasAxes answers true so the single setUCS call receives the same arguments. With a translation of (10, 20, 30) and scale 10 added, twelve entries are kept and the origin comes from m[9] to m[11], again as before.

There is one spot where I stop short of the shortest possible code. Since a translation always occupies the last three entries, getOrigin could compute an offset and use a single call. That would move the 3-element case from the array form of createImmutablePoint3D to the three-number form. The two probably give equal points, but I gain little by relying on it, so each case keeps the call it uses now. For the same reason the first axis vector is still created from m directly.

The other detail is the full copy. Today the case with both parts clones mtrx, whereas a copy from 0 to 12 fixes the length at 12. For a 12-element matrix, which is what the class comment asks for, the two are the same, and the array is still a fresh one, so dividing by scale never touches the caller's data. A longer array would come out trimmed, which lies outside that contract, but it is worth checking that RcTransformMatrix3D only ever hands over twelve values.

A test should pin down the four shapes of getMatrix: null, 3, 9 and 12 elements, with the translation divided by scale. For each shape it should also compare getOrigin and the resulting transform with expected values. A scale of 0 with a nonzero translation deserves its own case, once with identity axes and once without, and so does a matrix where only a diagonal entry differs from 1, because that must still count as having axes.

@@ -2,7 +2,7 @@
  * Read-only coordinate system built from a 12-element matrix, where entries 0-8 hold three axis
  * vectors and entries 9-11 hold a translation. It keeps a compact array whose length encodes the
  * case: null for identity with no translation, 3 for translation only, 9 for axes only, 12 for
- * both. getOrigin and getTransform both decode the case from that length, and the transform is
+ * both. hasAxes and hasTranslation decode the case from that length, and the transform is
  * built lazily and cached. The setters, the name setter and the direction getters throw
  * UnsupportedOperationException. The object reports itself as anonymous, ownerless and without an
  * id.
@@ -34,29 +34,32 @@
 
 	RcEntCoorSys(double[] mtrx, double scale) {
 		// A scale of 0 is treated as no translation, which also avoids dividing by zero below.
-		boolean notr = scale == 0 || mtrx[9] == 0 && mtrx[10] == 0 && mtrx[11] == 0;
-		boolean norm = mtrx[1] == 0 && mtrx[2] == 0 && mtrx[3] == 0 && mtrx[5] == 0 && mtrx[6] == 0 && mtrx[7] == 0;
-		// Identity means the off-diagonal entries are 0 and the diagonal entries 1, so m stays
-		// null when there is no translation either.
-		boolean idnt = norm && mtrx[0] == 1 && mtrx[4] == 1 && mtrx[8] == 1;
-		if (idnt) {
-			if (!notr) {
-				m = Arrays.copyOfRange(mtrx, 9, 12);
-			}
-		} else if (notr) {
-			m = Arrays.copyOfRange(mtrx, 0, 9);
-		} else {
-			m = mtrx.clone();
+		boolean trans = scale != 0 && (mtrx[9] != 0 || mtrx[10] != 0 || mtrx[11] != 0);
+		// The axes matter unless they are the identity, with 1 on the diagonal and 0 elsewhere.
+		boolean axes = mtrx[0] != 1 || mtrx[4] != 1 || mtrx[8] != 1 || mtrx[1] != 0 || mtrx[2] != 0
+				|| mtrx[3] != 0 || mtrx[5] != 0 || mtrx[6] != 0 || mtrx[7] != 0;
+		// The parts that matter are one contiguous stretch of mtrx. Without any, m stays null.
+		if (axes || trans) {
+			m = Arrays.copyOfRange(mtrx, axes ? 0 : 9, trans ? 12 : 9);
 		}
 		// In both the 3- and the 12-element forms the last three entries are the translation,
 		// which is divided by scale. Example: an identity matrix with translation (10, 20, 30) and
 		// scale 10 gives m = {1, 2, 3}.
-		if (!notr) {
-			int s = m.length;
-			for (int i = s - 3; i < s; i++) {
+		if (trans) {
+			for (int i = m.length - 3; i < m.length; i++) {
 				m[i] /= scale;
 			}
 		}
+	}
+
+	// The 9- and the 12-element forms hold the axis vectors, in m[0..8].
+	private boolean hasAxes() {
+		return m != null && m.length >= 9;
+	}
+
+	// The 3- and the 12-element forms hold a translation, in the last three entries.
+	private boolean hasTranslation() {
+		return m != null && m.length != 9;
 	}
 
 	double[] getMatrix() {
@@ -172,20 +175,15 @@
 			GeomFactory gf = getGeomFactory();
 			ImmutablePoint3D orig = getOrigin();
 			transf = gf.createParallelTransform3D();
-			// A null m leaves the newly created transform untouched, which is the identity case.
-			if (m == null) {
-				// identical matrix is applied without errors - do it so
-			} else if (m.length <= 3) {
-				transf.setTranslation(orig, false);
-			} else if (m.length <= 9) {
-				// For the 9-element form the origin is RC_ORIGIN. Elements 3-5 and 6-8 become the
-				// second and third axis vectors.
+			// With neither axes nor translation the newly created transform is left untouched,
+			// which is the identity case.
+			if (hasAxes()) {
+				// getOrigin has already chosen between RC_ORIGIN and m[9..11]. Elements 3-5 and 6-8
+				// become the second and third axis vectors.
 				transf.setUCS(orig, gf.createImmutableVector3D(m), gf.createImmutableVector3D(m[3], m[4], m[5]),
 						gf.createImmutableVector3D(m[6], m[7], m[8]));
-			} else {
-				// In the 12-element form, getOrigin has already read the origin from m[9..11].
-				transf.setUCS(orig, gf.createImmutableVector3D(m), gf.createImmutableVector3D(m[3], m[4], m[5]),
-						gf.createImmutableVector3D(m[6], m[7], m[8]));
+			} else if (hasTranslation()) {
+				transf.setTranslation(orig, false);
 			}
 		}
 		return transf;
@@ -258,20 +256,14 @@
 
 	@Override
 	public ImmutablePoint3D getOrigin() {
-		ImmutablePoint3D orig;
-		// The origin is decoded from the length of m: null or 9 elements give RC_ORIGIN, 3
-		// elements give m itself, and 12 elements give the last three entries.
-		if (m == null) {
-			// identity without translation
-			orig = RimCadGeomFactory.RC_ORIGIN;
-		} else if (m.length <= 3) {
-			orig = getGeomFactory().createImmutablePoint3D(m);
-		} else if (m.length <= 9) {
-			orig = RimCadGeomFactory.RC_ORIGIN;
-		} else {
-			orig = getGeomFactory().createImmutablePoint3D(m[9], m[10], m[11]);
-		}
-		return orig;
+		if (!hasTranslation()) {
+			return RimCadGeomFactory.RC_ORIGIN;
+		}
+		// Behind the axes the translation is m[9..11], on its own it is all of m.
+		if (hasAxes()) {
+			return getGeomFactory().createImmutablePoint3D(m[9], m[10], m[11]);
+		}
+		return getGeomFactory().createImmutablePoint3D(m);
 	}
 
 }
